After the user drags the thumb of the purchase seek bar, the next measure pass throws the new position away. The thumb jumps back to where it stood before the drag, although the user never moved it there. Any layout change on the screen can trigger this, even in the middle of a drag.

The dragged position should survive every later measure pass, and it should keep its proportion if the bar's width changes. This must hold at both ends of the track too: dragging or measuring must never leave the thumb beyond its travel. Snapping to tens of pixels should otherwise stay as it is.

The view keeps its position in two forms. `thumbX` is the thumb's center in pixels, and the private `progress` field is the value that `onMeasure` reads. On every measure pass, `onMeasure` recomputes `thumbX` from `progress`. The `ACTION_MOVE` branch, however, assigns only `thumbX` and then calls `refresh()`. After a drag the two forms disagree, and the next measure pass settles the disagreement in favour of the stale one.

Take a `trackWidth` of 320 and a `thumbWidth` of 20, so `trackLength` is 300, with `progress` at its default of 100. A drag to x 203 sets `thumbX` to 200, but `progress` is still 100. When the view is measured again, `onMeasure` computes 100 / 200 * 300 + 10 and puts the thumb at 160, the center. The value reported to the listener is probably derived from `thumbX`, so it would fall back as well. A listener that resizes a label while the user drags could plausibly cause such a measure pass in the middle of the gesture.

The direct cure is to store the dragged position in `progress` whenever `ACTION_MOVE` sets `thumbX`. The formula is the inverse of the one in `onMeasure`: subtract half the thumb, multiply by 200 and divide by `trackLength`. For the drag above it gives 190 * 200 / 300, about 126.67. The next measure pass at the same width then yields 200 again, because `roundToTen` absorbs any floating-point error. I could instead make `onMeasure` skip the recomputation when a position already exists, but then a changed width would leave the thumb at an old pixel offset. With the stored value, widening the bar to 620 gives a `trackLength` of 600 and a `thumbX` of 390, which is the same proportion of the track.

I store the unrounded value on purpose. If I rounded it to 130 first, the same measure pass would compute 205 and snap to 210, so the thumb would still move by ten pixels after the user lets go.

The ends need more care, because the two places snap differently. The drag code clamps to the exact end, while `onMeasure` rounds whatever it computes. With a `thumbWidth` of 54 and a `trackWidth` of 320, a drag to x 310 puts the thumb at 293, but `onMeasure` would turn that same position into 290. Both places should therefore use one helper that clamps at the ends and rounds in between. I take the right end as `trackLength` plus half the thumb, which is the value the drag code already assigns there.

Rounding just inside an end can also overshoot it. With a `trackWidth` of 324 and the same thumb, the right end is 297, yet x 296 currently rounds to 300. A later measure pass that clamps would pull the thumb back to 297, so the helper has to limit the rounded value as well. `coerceIn` is safe in that branch: it is reached only when x lies strictly between the two ends, so the lower bound is below the upper one. As a side effect, a stored value outside 0 to 200 now measures to the nearest end. For example, 250 on the 320 pixel track gives 310 rather than 390.

A bar no wider than its thumb has a `trackLength` of zero or less. Dividing by zero there could store NaN and spoil every later measure pass, so `progress` is updated only when `trackLength` is positive. `PublishPriceView` calls `setProgress(0.0)`; its signature does not change, and the centered default still measures to 160 in the first example.

A test should drag to x 203 on the 320 pixel bar, measure again at the same width and expect 200, then measure at 620 and expect 390. It should also drag to both ends with a thumb whose half width is not a multiple of ten, and check that measuring again leaves `thumbX` unchanged. A press that misses the thumb should leave the position alone both before and after a measure pass.

@@ -49,8 +49,9 @@
         0
     var rowHeight = 0
     /**
-     * Read by onMeasure; the default 100 gives (100 / 200) * trackLength + thumbWidth / 2, which
-     * is the track's center.
+     * Position on a scale from 0 to 200, updated by setProgress and by drags. Read by onMeasure;
+     * the default 100 gives (100 / 200) * trackLength + thumbWidth / 2, which is the track's
+     * center.
      */
     private var progress = 100.0
 
@@ -255,6 +256,22 @@
         listener?.onProgressChanged(this, progress)
     }
 
+    /**
+     * Clamps the thumb center to thumbWidth / 2 through trackLength + thumbWidth / 2 and snaps the
+     * rest to tens: with trackWidth 320 and thumbWidth 20, x -5 gives 10, x 315 gives 310 and x 153
+     * gives 150. Snapping a position it has already returned gives the same position again.
+     */
+    private fun snapThumbX(x: Double): Double {
+        val minX = (thumbWidth / 2).toDouble()
+        val maxX = trackLength + minX
+        return when {
+            x <= minX -> minX
+            x >= maxX -> maxX
+            // Rounding may step past an end that is not a multiple of ten.
+            else -> roundToTen(x).coerceIn(minX, maxX)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -264,7 +281,7 @@
 
         // Replaces the centered value just assigned with a position taken from the stored
         // progress.
-        thumbX = roundToTen((progress / 200) * trackLength + thumbWidth / 2)
+        thumbX = snapThumbX((progress / 200) * trackLength + thumbWidth / 2)
 
         // The height fits the thumb below thumbTop, plus 2 px.
         setMeasuredDimension(
@@ -285,15 +302,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchState == HIT_FLAG) {
-                    // Clamps the center to thumbWidth / 2 through trackLength + thumbWidth / 2 and
-                    // snaps the rest to tens: with trackWidth 320 and thumbWidth 20, x -5 gives
-                    // 10, x 315 gives 310 and x 153 gives 150.
-                    thumbX = when {
-                        event.x < 0 -> (thumbWidth / 2).toDouble()
-                        event.x <= (thumbWidth / 2) -> (thumbWidth / 2).toDouble()
-                        event.x >= trackWidth - (thumbWidth / 2) -> trackLength + (thumbWidth / 2).toDouble()
-
-                        else -> roundToTen(event.x.toDouble())
+                    thumbX = snapThumbX(event.x.toDouble())
+                    // onMeasure rebuilds thumbX from progress, so the drag is stored there too,
+                    // unrounded to give back the same position. Without any travel there is
+                    // nothing to store.
+                    if (trackLength > 0) {
+                        progress = (thumbX - thumbWidth / 2) * 200 / trackLength
                     }
                 }
                 refresh()
